The car type list gives no sign of which type is currently chosen. When the screen opens again with a type already picked, or the user moves between series, every row looks the same. Nothing shows which series holds the choice, so the user has to hunt for it. The list should be able to remember one chosen car type and mark both that row and its series name. The mark must stay on that type when the lists are changed and redrawn, and must never stick to recycled rows. The screen should also be able to ask which type and which series are chosen.

Today the adapter is purely a renderer plus a click relay. getGroupView writes the series name and sets the arrow image from isExpanded. getChildView writes the type name and stores the two positions in keyed tags. onClick hands the view to CarTypeOnClickListener. The adapter keeps no state about a choice. Every child row is drawn the same way, and so is every group row apart from its arrow. The activity implements carTypeClick and probably uses the tags to pick a type. Once that happens, nothing in the list reflects it.

The gap is real for a selection screen. If the user reopens it with a type already chosen, the list cannot show that type. If the user collapses and expands series, there is no cue which series holds the choice. The adapter is the only place that knows how each row is drawn, so the marking belongs here rather than in the activity.

The first design question is how to remember the choice. Storing a group position and a child position is the obvious route, since the tags already carry both. The constructor comment, however, says the lists are kept by reference and that caller changes show after notifyDataSetChanged. Positions go stale as soon as the caller inserts or removes anything. A stored pair could then point at a different type, or past the end of a list, and the wrong row would be marked. So I store the chosen CarTypeSM object itself in a field, selectedCarType, and compare rows to it by identity. The mark then follows the object wherever it lands after the lists change. If the object is removed, nothing is marked.

Identity, not equals, is the right comparison here. I cannot rely on CarTypeSM having a meaningful equals, and the rows hold the very objects the caller passed in. A helper, isSelectedIn, walks one child list and returns true only if some element is the same object as selectedCarType. It returns false when nothing is chosen. getGroupView uses that helper to decide whether the series name is marked. getSelectedGroupPosition uses it to find the series that holds the choice, and returns -1 when there is none.

The second question is how to draw the mark. Calling setSelected on the TextView is natural on the platform and lets a state-list colour in the row layouts react. Whether those layouts carry such a selector still has to be checked, and probably they do not. So I also switch the text to bold, which is visible with any layout. The style goes through Typeface.create(textView.getTypeface(), style), so a family set in the layout is kept and only the weight changes. getTypeface may return null, but Typeface.create accepts a null family and falls back to the default. Both steps live in one private helper, markSelected, so the group and child rows are marked in the same way.

Recycling is the edge case that matters most. Rows come back through convertView, and the holders keep the same TextView. If the mark were set only when a row is selected, a recycled row would keep the bold text of whatever type it showed before. markSelected is therefore called on every bind, with true or false. The flag and the weight are always rewritten. That matches how the arrow image and the tags are already refreshed on every bind.

For the public surface I offer two ways to choose. setSelectedCarType(CarTypeSM) stores the object and calls notifyDataSetChanged so visible rows redraw. Passing null clears the choice, and clearSelectedCarType does exactly that for readability. setSelectedCarType(int, int) suits the tag-driven click path. It resolves the pair through getChild and passes the object on. Out-of-range positions throw IndexOutOfBoundsException, the same as getChild does today, rather than silently clearing. The two overloads differ in arity, so a null argument is not ambiguous. getSelectedCarType returns the stored object, or null when nothing is chosen.

Nothing existing changes behaviour. The constructor, the counts, the ids, hasStableIds, the tags, the click listeners and the CarTypeOnClickListener interface all stay as they are. The activity's construction and its loop over getGroupCount still compile and behave the same. Until someone calls one of the new setters, selectedCarType is null. isSelectedIn returns false and the child comparison is false, so every row is drawn unbold and unselected. The one visible difference is that rows now always get an explicit normal weight and selected flag of false. For a layout that was not bold or selected to begin with, that looks the same. If a row layout declares its text bold, it would now be drawn normal, which still has to be checked.

A worked example: groups ["A", "B"] and childrens [[a, b], [c]]. Today, after the user taps c, rows a, b and c and both series names look identical. With the new lines, setSelectedCarType(1, 0) stores c and redraws. Row c and series name B are bold and selected, while a, b and A are normal. getSelectedCarType returns c and getSelectedGroupPosition returns 1.

Now say the caller inserts a new type d at the front of group B and calls notifyDataSetChanged. Under a position-based design the mark would jump to d at child 0. Here, c now sits at child 1 and is still the marked row, and B is still the marked series. Had c been removed from B, isSelectedIn would find nothing and no row or series would be marked. getSelectedGroupPosition would return -1, although getSelectedCarType would still return c until cleared. I am fine with that, since the caller decides what "chosen" means once its data moves.

The type name in getChildView is now read once into a local CarTypeSM. The same object then feeds both setText and the identity check, which avoids indexing the lists twice. The header comment gains two sentences on the remembered selection and how it is drawn, so it stays accurate. The import for android.graphics.Typeface is the only new dependency, and it is part of the platform the file already builds on.

A test should pin a few things. With no selection, every bound child and group row reports isSelected false. After setSelectedCarType(1, 0) on the example data, only the c row and the B row report selected. getSelectedGroupPosition returns 1. After an insertion before c, the mark is still on c. After clearSelectedCarType, no row is selected and getSelectedGroupPosition returns -1. Binding a previously marked recycled view to an unmarked position should leave it unselected and not bold.

@@ -5,10 +5,13 @@
  * ChildHolder kept in the row tag. Click listeners are attached once, at inflation, and the
  * positions in the tags are refreshed on every bind. Both the arrow and the type name send clicks
  * through onClick to CarTypeOnClickListener, which tells them apart by view id and reads the tags.
+ * The adapter can also remember one chosen car type by object, not by position. Its row and its
+ * series name are drawn bold and in the selected state, and the mark is rewritten on every bind.
  */
 package com.torsarex.carkeeper.adapter.car;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
     private List<List<CarTypeSM>> childrens;
     private Context context;
     private CarTypeOnClickListener listener;
+    // The chosen type, compared by identity so the mark follows it when the lists change; null
+    // when nothing is chosen.
+    private CarTypeSM selectedCarType;
 
     public CarTypeAdapter(List<String> groups, List<List<CarTypeSM>> childrens, Context context, CarTypeOnClickListener listener) {
         // The lists are kept by reference, so the caller's changes show once notifyDataSetChanged
@@ -99,6 +105,8 @@
         }
 
         holder.seriesName.setText(groups.get(groupPosition));
+        // The series that holds the chosen type is marked too, so it can be found while collapsed.
+        markSelected(holder.seriesName, isSelectedIn(childrens.get(groupPosition)));
         // The arrow follows the group's state, so a group closed by the one-open-at-a-time rule
         // shows the down arrow again when it is redrawn.
         holder.arrow.setImageResource(isExpanded ? R.mipmap.select_car_type_arrow_on : R.mipmap.select_car_type_arrow_down);
@@ -121,7 +129,10 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        holder.typeName.setText(childrens.get(groupPosition).get(childPosition).typeName);
+        CarTypeSM carType = childrens.get(groupPosition).get(childPosition);
+        holder.typeName.setText(carType.typeName);
+        // Set on every bind, so a recycled row never keeps the mark of the type it showed before.
+        markSelected(holder.typeName, selectedCarType != null && carType == selectedCarType);
         // The caller reads both indexes back as Integer.
         holder.typeName.setTag(R.id.tag_first, groupPosition);
         // Two keyed tags let one view carry both indexes. Example: the third type of the second
@@ -145,6 +156,61 @@
         }
     }
 
+    /**
+     * Remembers the given car type as the chosen one and redraws the list. Null clears the choice.
+     */
+    public void setSelectedCarType(CarTypeSM carType) {
+        selectedCarType = carType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the car type at the given positions as the chosen one. Positions outside the
+     * lists throw, as getChild does.
+     */
+    public void setSelectedCarType(int groupPosition, int childPosition) {
+        setSelectedCarType((CarTypeSM) getChild(groupPosition, childPosition));
+    }
+
+    public void clearSelectedCarType() {
+        setSelectedCarType(null);
+    }
+
+    public CarTypeSM getSelectedCarType() {
+        return selectedCarType;
+    }
+
+    /**
+     * Returns the position of the series that holds the chosen car type, or -1 when nothing is
+     * chosen or the chosen type is no longer in the lists.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < childrens.size(); i++) {
+            if (isSelectedIn(childrens.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedIn(List<CarTypeSM> carTypes) {
+        if (selectedCarType == null) {
+            return false;
+        }
+        for (CarTypeSM carType : carTypes) {
+            if (carType == selectedCarType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelected(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        // Keeps the family from the layout and only switches the weight.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public interface CarTypeOnClickListener {
         void carTypeClick(View view);
     }
